When the details screen is recreated, for example after a rotation, it always returns to the translation page. A user who was reading the original text is sent back to the translation, and the bottom bar can highlight a different tab from the page that is shown. The screen should reopen on whichever of the two pages was showing before recreation.

Today initViews applies the first page by calling onNavigationItemSelected with getMenu().getItem(0), whether or not this is a fresh start. loadFragment's restore branch also shows translationFragment and hides originalFragment. Both fragments are restored by their tags, but nothing records which one was visible, so after recreation the original page is always hidden again. BottomNavigationView probably restores its own checked item through view state. That happens after onCreate, so the bar can end up highlighting "original" while the translation fragment is on screen.

The fix is to remember the visible page in the activity's saved state and use it when choosing the starting item. I store a single boolean that says whether originalFragment is showing, read from isHidden() in onSaveInstanceState. I could save bottomNavigationView.getSelectedItemId() instead, but the bilingual item also returns true and becomes the selected item. Replaying that id on restore would start BilingualHorizontalScreenActivity again instead of showing a page. The fragment's own visibility is the fact I need. Bilingual taps leave it untouched, so it keeps reflecting the page underneath. By the time state is saved, the show/hide commits from onNavigationItemSelected have long been executed, so isHidden() is current.

On restore, if the flag is set, I pick the menu_original item and pass it to the same direct onNavigationItemSelected call. I also call setSelectedItemId(R.id.menu_original) so the bar agrees with the page. Because the listener is registered only afterwards, that call only checks the item and does not route through the listener a second time. On a fresh start, or when the flag is false, the code still uses getItem(0) exactly as today, so first launch does not change. loadFragment keeps its ordering: it fills the fragment fields before initViews uses them.

Example: the user switches to the original tab and rotates. Under the current lines, savedInstanceState is non-null, loadFragment shows translation, and the getItem(0) call shows translation again, so the original page is lost. Under the new lines, the saved flag is true, menu_original is selected and originalFragment is shown with translationFragment hidden. If the user was on translation, the flag is false and the result is the same as now. If the user tapped bilingual and then rotated, the flag still describes the page underneath, which is what is restored, though the bar's own restored state may still highlight bilingual. That behaviour is unchanged.

The class header comment says the first menu item is always applied, so it needs updating, and so does the comment above the direct call. The new key is only in the activity's instance state bundle, so no stored format or server contract is affected. A test should recreate the activity with the original tab selected and check that originalFragment is visible, translationFragment is hidden and menu_original is the selected item. A second test should check that a fresh start still shows translation.

@@ -4,8 +4,9 @@
  * BilingualHorizontalScreenActivity. Both fragments are added once and afterwards only shown or
  * hidden, so each keeps its state while out of view. On recreation they are found again by their
  * class-name tags instead of being added twice; either way both get the history entry of the
- * "data_key" extra through setFilePath, and the bilingual screen gets it too. The first menu item
- * is applied by calling onNavigationItemSelected directly before the listener is registered.
+ * "data_key" extra through setFilePath, and the bilingual screen gets it too. The first menu item,
+ * or the original page if it was showing before recreation, is applied by calling
+ * onNavigationItemSelected directly before the listener is registered.
  */
 package com.galrobex.yasmart.view.activity_word_translate;
 
@@ -32,6 +33,8 @@
 
     public static final String OR_FILE_PATH = "or_file_path";
     public static final String TR_FILE_PATH = "tr_file_path";
+
+    private static final String SHOWING_ORIGINAL_KEY = "showing_original";
 
     @BindView(R.id.return_icon)
     ImageView returnIcon;
@@ -61,10 +64,24 @@
 
         loadFragment(savedInstanceState);
         // This direct call works on the fragment fields, so loadFragment must have filled them
-        // first. The listener is set afterwards, so only later taps go through it.
-        onNavigationItemSelected(bottomNavigationView.getMenu().getItem(0));
+        // first. After recreation it brings back the original page if that was showing. The
+        // listener is set afterwards, so only later taps go through it.
+        MenuItem startItem = bottomNavigationView.getMenu().getItem(0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_ORIGINAL_KEY, false)) {
+            startItem = bottomNavigationView.getMenu().findItem(R.id.menu_original);
+            bottomNavigationView.setSelectedItemId(R.id.menu_original);
+        }
+        onNavigationItemSelected(startItem);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is on screen; the bilingual item never changes this, so the page
+        // underneath it is what comes back.
+        outState.putBoolean(SHOWING_ORIGINAL_KEY, !originalFragment.isHidden());
     }
 
     /**
